Detail and simple rows look up a progress text view, but the adapter never writes to it. Whatever the row layout holds stays on screen. The only sign of how far a video has been watched is the thin progress bar, and that is hard to read in the list layouts. These rows should also show the watched amount as a whole percentage next to the bar. The text should be hidden whenever the bar has nothing meaningful to show. Grid rows and the header should stay as they are.

Both `DetailViewHolder` and `SimpleViewHolder` find `R.id.text_video_progress` into a `progressText` field. `onBindViewHolder` never touches that field. For these two holder types the binding only sets the progress bar: when `video.getCurrentPosition()` is non-null it sets max to `getDuration().intValue()`, sets progress to `getCurrentPosition().intValue()` and makes the bar visible. Otherwise it sets the bar to `View.GONE`. The text view keeps whatever the layout inflated, and since holders are recycled, it is never updated per video. The comment in the simple branch even says only the name and the progress bar are bound. The field exists, but the feature was never finished.

I want the progress text to show a whole percentage such as "25%". It should follow the same visibility rule as the bar: shown when there is a saved position, hidden when there is not. Because detail and simple rows need the same logic, I put it in one private static helper, `bindWatchedPercent(TextView, VideoInfo)`. Both branches call it right after their progress bar block. I considered writing the text inline in each branch, as the bar code is. But the percentage needs a guard against a non-positive duration and a clamp, and that is too much to copy twice. A helper that takes the `TextView` also fits both holders without a shared base type.

The calculation uses `long` arithmetic. It reads the duration as `getDuration().longValue()`, or 0 when the getter returns null, and the position as `getCurrentPosition().longValue()`. Both getters already return number wrappers, since the bar code calls `intValue()` on them. The size comparator calls `longValue()` on `getSize()` the same way. Multiplying by 100 in `long` avoids overflow for long videos whose millisecond position times 100 would exceed an int. The division truncates, so a nearly finished video reads 99% rather than rounding up to 100% before it is actually done.

Edge cases come from the bar's own rules. With no saved position the bar is gone, so the text is set to `View.GONE` too. With a saved position but a duration of 0 or less, the bar becomes visible with max 0, which draws as empty. Dividing would fail there, so the helper hides the text in that case. A saved position past the duration, or a negative one, is clamped into the range 0 to duration, so the text stays between 0% and 100%. Every path sets visibility explicitly. That matters because a recycled holder that showed "40%" for one video must not keep it for the next video, which has no position.

Two examples. Take a detail row for a video with duration 120000 and saved position 30000. Today the bar shows a quarter filled and the text view shows its inflated content. After the change the same bar is shown, and the text reads "25%" and is visible. Take a simple row for a video whose `getCurrentPosition()` is null. Today the bar is gone and the text is left as inflated. After the change both the bar and the text are gone.

Grid rows have no progress text view, so the grid branch is untouched. So are the header branch, click binding, thumbnail loading and sorting. Nothing a caller uses changes. `VideoListFragment` constructs the adapter, switches `viewType`, sorts, reads `videos` and sets the summary fields, none of which this touches. The visible difference is only the text inside detail and simple rows.

The comment in the simple branch now becomes false, so I reword it to list the progress text as well. I also add short field comments on both `progressText` declarations. They say who fills the field and when it is hidden, so the next reader does not take it for dead state again.

A test should pin down several cases. A position of 30000 in 120000 gives "25%" and VISIBLE. A null position gives GONE. A duration of 0 with a position set gives GONE. A position larger than the duration gives "100%". Binding a holder first with a positioned video and then with an unpositioned one must leave the text GONE. It is probably worth confirming that both row layouts actually contain `text_video_progress`, since the holders already look it up and the helper now writes to it unconditionally.

@@ -117,6 +117,24 @@
         // The header stays at position 0; the idx values bound into click handlers are refreshed
         // by the rebind this triggers.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes how much of the video has been watched, as a whole percentage, into a row's progress
+     * text, e.g. a saved position of 30000 in a duration of 120000 shows "25%". The text is hidden
+     * when there is no saved position or the duration is not positive, so it is never left over
+     * from the video a recycled holder showed before.
+     */
+    private static void bindWatchedPercent(TextView progressText, VideoInfo video) {
+        long duration = video.getDuration() == null ? 0 : video.getDuration().longValue();
+        if (video.getCurrentPosition() == null || duration <= 0) {
+            progressText.setVisibility(View.GONE);
+            return;
+        }
+        // A saved position past the end, or below 0, is clamped so the text stays within 0% to 100%.
+        long position = Math.max(0, Math.min(video.getCurrentPosition().longValue(), duration));
+        progressText.setText(String.valueOf(position * 100 / duration) + "%");
+        progressText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -219,6 +237,7 @@
                 } else {
                     detailHolder.progressBar.setVisibility(View.GONE);
                 }
+                bindWatchedPercent(detailHolder.progressText, video);
                 // Detail rows use the alternate placeholder options and have no fallback decode,
                 // so a failed load is left to Glide alone.
                 Glide.with(detailHolder.itemView.getContext())
@@ -227,7 +246,8 @@
                         .into(detailHolder.thumbView);
                 detailHolder.bind(this.listener, video, idx);
             } else if (holder instanceof SimpleViewHolder) {
-                // Simple rows have no thumbnail; only the name and the progress bar are bound.
+                // Simple rows have no thumbnail; only the name, the progress bar and the watched
+                // percentage text are bound.
                 SimpleViewHolder simpleHolder = (SimpleViewHolder) holder;
                 simpleHolder.nameView.setText(video.getVideoName());
                 if (video.getCurrentPosition() != null) {
@@ -237,6 +257,7 @@
                 } else {
                     simpleHolder.progressBar.setVisibility(View.GONE);
                 }
+                bindWatchedPercent(simpleHolder.progressText, video);
                 simpleHolder.bind(this.listener, video, idx);
             }
         } else if (holder instanceof HeaderViewHolder) {//header
@@ -331,6 +352,9 @@
         View itemView;
         TextView nameView;
         ProgressBar progressBar;
+        /**
+         * Watched percentage written by bindWatchedPercent; hidden when there is no saved position.
+         */
         TextView progressText;
         ImageView moreButton;
 
@@ -373,6 +397,9 @@
         TextView createDateView;
         TextView fileSizeView;
         TextView durationView;
+        /**
+         * Watched percentage written by bindWatchedPercent; hidden when there is no saved position.
+         */
         TextView progressText;
         ImageView moreButton;
 
